In RichText, inline images rest on the bottom edge of the line instead of lining up with the text beside them, so a logo in front of a title looks misplaced, and one taller than the text looks worse. Images also run straight into each other and into the text that follows.

Images should be vertically centred on the text, in a line just tall enough for both. Each should be followed by a small gap, by default a quarter of the text size and adjustable per view, as the image height is. An image that has not loaded should still take no room, gap included.

create wraps each url's placeholder drawable in a plain ImageSpan, built with only the drawable, and sets that span on a single U+FFFC character. With that constructor the platform uses ALIGN_BOTTOM, so the image's lower edge is placed on the bottom of the line, down at the text's descent. The span also reports only the drawable's right bound as its width. Nothing here separates one image from the next, or the last image from the title. Both symptoms therefore come from the choice of span, and that is where I want to fix them.

Some numbers make the misplacement concrete. Take a text size of 40, a font with ascent -37 and descent 10, and an image 40 by 40, leaving font padding and extra line spacing aside. The plain span asks for an ascent of -40 and a descent of 0, so the line runs from -40 to 10 around the baseline and is 50 high. The image is drawn from -30 to 10, so its middle is at -10, while the middle of the text is at -13.5. With an image 80 high the line becomes 90 high and the image runs from -70 to 10. Its middle is then at -30, far above the text's.

The platform does have an ALIGN_CENTER constant, but it only arrived with API 29, and I do not know this app's minimum version. It also centres the image between the top and bottom of the line, not on the font's own ascent and descent, and it leaves the requested line metrics as they are. A tall image would still push the line upwards only, and the gap would still be missing. A small ImageSpan subclass that overrides getSize and draw solves all of this without depending on a platform version.

In that subclass, one helper computes the image's top relative to the baseline as half of ascent plus descent minus the image height. getSize uses it to widen the font's metrics only where the image sticks out, and draw uses it to place the image. Sharing the helper matters, because if measuring and drawing disagreed by even a little, a tall image could be clipped or overlap a neighbouring line. In the first example the image now runs from -33 to 7, and the line keeps the font's 47 pixels instead of 50. In the second it runs from -53 to 27 and the line is 80 high, exactly the image's height. Integer division leaves at most half a pixel of error.

The gap belongs inside the span's reported width. The alternative is to have create append a space after each image, but that would change the characters callers get back and add a break opportunity. It would also leave a visible indent before an image has loaded, or for good when it never does. Inside the span, the width can be zero while the drawable's bounds are empty, and the image width plus the gap afterwards. So a title whose logo fails to load still starts where it starts today.

With two images 40 wide and an empty prefix, the present layout puts the first image at 0 to 40, the second at 40 to 80, and the title at 80. With the default gap of 10, the images are at 0 to 40 and 50 to 90, and the title starts at 100. Titles lose that much width, so a long one may wrap or be cut slightly earlier. That is the visible price of the request.

The size of the gap should be a setting of the view, next to imageSize, but create is static and has no view to ask. setRichText is where the text and the view meet, so it copies the view's value into the spans. It has to do so before assigning text, because the assignment may lay the text out at once, and the width depends on the gap. The view keeps the same span objects even when it copies the characters, so the value reaches the layout. Text from create that is assigned without setRichText is centred but has no gap, and create's comment should say so.

The lookup that follows in setRichText asks for spans by ImageSpan, and a subclass still matches it, so the loads start as before. The trade row and the search dialog both pass an empty prefix and one logo, and their calls compile unchanged. ImageSpans that a caller builds itself keep their own alignment and get no gap, since only the new span type is touched.

Two limits are worth knowing. The gap is always on the right of the image, so in a right-to-left line it falls before the image and not after it. Also, the centring relies on the drawable's bounds matching what is drawn. RichTextImageTarget probably sets them to the scaled bitmap's size, but that still has to be checked.

A test should give a holder fixed bounds and call getSize with a known paint. It should pin down the width with and without a gap, a width of zero for empty bounds, and metrics equal to the font's for a small image. For a tall image, the requested height should equal the image's. Drawing onto a recording canvas should confirm that the image lands inside those metrics. One more case should change the gap on the view, call setRichText, and check that the title moves accordingly.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows text with inline images. create places one ImageSpan per url between a prefix
- * and the text, and each span holds a placeholder drawable carrying its url. setRichText sets the
- * text and starts a Glide load for each placeholder, sending the result to a RichTextImageTarget
- * built for this view and that holder.
+ * Builds and shows text with inline images. create places one CenteredImageSpan per url between a
+ * prefix and the text, and each span holds a placeholder drawable carrying its url. setRichText
+ * passes the view's spacing to those spans, sets the text and starts a Glide load for each
+ * placeholder, sending the result to a RichTextImageTarget built for this view and that holder.
  */
 package cn.briletia.gumpert.main.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -19,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.RichTextImageTarget
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 /**
  * A text with inline images: the images are loaded with Glide and scaled to imageSize in height.
+ * They are centred on the height of the text, and each is followed by a gap of imageSpacing.
  */
 class RichText @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,17 @@
     @JvmField
     var imageSize: Float = textSize
 
+    /**
+     * The gap after each image in pixels, applied by the next call of setRichText.
+     */
+    @JvmField
+    var imageSpacing: Float = textSize / 4
+
     fun setRichText(richText: CharSequence) {
+        // The spacing is part of the width of an image, so it has to be known before the layout.
+        (richText as? Spanned)
+            ?.getSpans(0, richText.length, CenteredImageSpan::class.java)
+            ?.forEach { it.spacing = imageSpacing.roundToInt() }
         text = richText
         if (richText is Spanned) {
             // ImageSpans whose drawable is not a RichTextDrawableHolder are left as they are.
@@ -44,7 +57,8 @@
 
     companion object {
         /**
-         * prefix, then one image per non-empty url, then text.
+         * prefix, then one image per non-empty url, then text. The images have no gap after them
+         * until the result is passed to setRichText.
          */
         @JvmStatic
         fun create(prefix: String, images: List<String>, text: String): CharSequence {
@@ -56,12 +70,55 @@
                 // The exclusive flags keep text appended later outside the spans.
                 builder.append('\uFFFC')
                 builder.setSpan(
-                    ImageSpan(RichTextImageLoader.RichTextDrawableHolder(it)),
+                    CenteredImageSpan(RichTextImageLoader.RichTextDrawableHolder(it)),
                     start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return builder.append(text)
         }
+    }
+
+    /**
+     * An image centred between the ascent and the descent of the text, with spacing pixels of room
+     * to its right. While its drawable has empty bounds it takes no room, spacing included.
+     */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        var spacing: Int = 0
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line only grows where the image is taller than the text.
+                val font = paint.fontMetricsInt
+                val imageTop = imageTop(font, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = minOf(font.ascent, imageTop)
+                fm.descent = maxOf(font.descent, imageBottom)
+                fm.top = minOf(font.top, imageTop)
+                fm.bottom = maxOf(font.bottom, imageBottom)
+            }
+            return if (bounds.isEmpty) 0 else bounds.width() + spacing
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val bounds = drawable.bounds
+            val imageTop = y + imageTop(paint.fontMetricsInt, bounds.height())
+            canvas.save()
+            canvas.translate(x - bounds.left, (imageTop - bounds.top).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The top of an image of the given height, relative to the baseline.
+         */
+        private fun imageTop(font: Paint.FontMetricsInt, height: Int): Int =
+            (font.ascent + font.descent - height) / 2
     }
 
     object RichTextImageLoader {
